When a group contains students whose accounts have problems, the status hint only says that some students are affected, never how many. A teacher cannot tell a single broken account from half a class without opening the group. Let a group also carry the number of affected students, supplied by whoever builds or updates it, and have the hint state that number when it makes sense for the group's size. The number must survive being passed between screens. Groups with no number given, and groups with a normal status, must show exactly what they show today.

The status field is documented as 0 for normal, with any other value meaning that the group holds students with abnormal accounts. getStatusHint reflects exactly that: an empty string for 0 and one fixed warning, 有学生账号异常, for everything else. The warning is true but thin. It says that somebody is affected and leaves the size of the problem out, although size is what decides whether a teacher has to act now.

The cause is not the wording but the data. The object holds a student total and a status, and neither says how many accounts are abnormal. It would be tempting to read a non-zero status as a count, but the comment on the field only promises that it is non-zero, and the hint treats 3 and -1 alike. Printing status as a number would turn a code into a false fact, so the count needs a field of its own.

I add abnormalStudentTotal beside status, with a getter and a setter in the same plain style as the other properties. Its resting value is 0, given the name ABNORMAL_TOTAL_UNKNOWN. Zero can safely mean unknown here, because a group with a non-zero status and no affected students contradicts itself, and with status 0 the hint is empty anyway. It is also what the no-argument constructor leaves in an int field, so that path needs no change.

The existing four-argument constructor has to stay, since MyGroupPresenter builds its groups with it. I make it delegate to a new five-argument one and pass the unknown value, which keeps the assignments in one place. A caller that has the number can hand it over at construction, and one that learns it later can use the setter. No existing call needs to be touched.

getStatusHint then has three outcomes. Status 0 still returns the empty string first, whatever the count says, so status remains the only judge of whether there is a problem. For any other status, a usable count gives a text with the number in it, and otherwise the old fixed warning comes back unchanged. The method still never returns null, which matters because the list adapter concatenates the result straight into its markup.

Usable means greater than zero and not greater than studentTotal. The lower bound covers both the unknown value and a stray negative. The upper bound covers a mismatch that can really arise: GroupDetailActivity lowers the student total after a removal, and nothing there knows about the new count. A group of two students with three abnormal accounts would look absurd, so in that case I prefer the vaguer but still true warning.

I considered clamping the count to the total, either in the setter or in the hint. Clamping would invent a number: after a removal, two out of two is no better founded than three out of two. Clamping in the setter would also make the result depend on the order in which the two setters are called. Storing what was given and judging it only when the text is built avoids both problems.

This check does not catch every stale count. If a group of five with two abnormal students loses one of those two, the total becomes 4 and the count of 2 still passes. The object cannot know which student left, so the setter's comment says that whoever changes the membership should refresh the number or reset it to unknown. I would rather state that limit than hide it behind a guess.

Take a group with studentTotal 30, status 1 and a known count of 2. Today there is nowhere to put the 2, and the hint is 有学生账号异常. With the change it is 有2个学生账号异常. The same group built through the four-argument constructor holds 0 as its count and still yields 有学生账号异常. With studentTotal 1 and a count of 2 the fixed warning appears as well, and with status 0 the result is the empty string for any count.

The Parcel code has to follow, or the number would vanish as soon as a group goes from one screen to another. The reads and writes are positional, so the count must sit at the same point on both sides; I put it directly after status in each, ahead of the teaching relation. Changing only one side would be worse than changing neither, since the parcelable read would then start at the wrong position. A Parcel is a transport form and not meant for storage, so I see no compatibility concern in the additional int.

Two comments need care. The summary at the top lists what the object holds and says that the hint comes from the status, so it has to mention the count. The remark on teachingRelation speaks of neither constructor setting it, which stops fitting once there is another one; I reword it to say that only the Parcel constructor sets it, which is also more exact. The null behaviour it describes stays the same.

Tests should pin the boundaries of the hint for a non-zero status: counts of -1 and 0, a count equal to the total, and one above it, plus status 0 with a positive count. A round trip through a Parcel should compare the count, the status and the teaching relation, because a misplaced read would damage the last of these first. The number will only appear in the group list once the code that fills the groups supplies it; whether the server response already has such a value still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Holds one group's id, name, student count, status and teaching relation, and can travel through
- * an Android Parcel. getStatusHint turns the status into display text, and the Parcel constructor
- * mirrors writeToParcel field by field.
+ * Holds one group's id, name, student count, status, abnormal student count and teaching relation,
+ * and can travel through an Android Parcel. getStatusHint turns the status and, when it is usable,
+ * the abnormal student count into display text, and the Parcel constructor mirrors writeToParcel
+ * field by field.
  */
 package com.iflytek.newclass.app_teacher_core.modules.group_management.model;
 
@@ -21,8 +22,16 @@
      */
     private int status;
     /**
-     * Neither constructor sets it, so it is null until setTeachingRelation is called; a null value
-     * is parceled and read back as null.
+     * Value of the abnormal student count when nobody has supplied one.
+     */
+    public static final int ABNORMAL_TOTAL_UNKNOWN = 0;
+    /**
+     * 账号异常的学生数，ABNORMAL_TOTAL_UNKNOWN 表示未知
+     */
+    private int abnormalStudentTotal;
+    /**
+     * Only the Parcel constructor sets it, so a group built any other way holds null until
+     * setTeachingRelation is called; a null value is parceled and read back as null.
      */
     private TeachingRelationInfo teachingRelation;
 
@@ -30,10 +39,19 @@
     }
 
     public GroupInfo(String groupId, String name, int studentTotal, int status) {
+        this(groupId, name, studentTotal, status, ABNORMAL_TOTAL_UNKNOWN);
+    }
+
+    /**
+     * For callers that also know how many students have an abnormal account.
+     */
+    public GroupInfo(String groupId, String name, int studentTotal, int status,
+                     int abnormalStudentTotal) {
         this.groupId = groupId;
         this.name = name;
         this.studentTotal = studentTotal;
         this.status = status;
+        this.abnormalStudentTotal = abnormalStudentTotal;
     }
 
     protected GroupInfo(Parcel in) {
@@ -41,6 +59,7 @@
         name = in.readString();
         studentTotal = in.readInt();
         status = in.readInt();
+        abnormalStudentTotal = in.readInt();
         // TeachingRelationInfo's class loader lets the Parcel find the concrete class, since
         // writeParcelable records the class name ahead of its contents.
         teachingRelation = in.readParcelable(TeachingRelationInfo.class.getClassLoader());
@@ -90,10 +109,38 @@
         this.status = status;
     }
 
+    public int getAbnormalStudentTotal() {
+        return abnormalStudentTotal;
+    }
+
+    /**
+     * The count is stored as given and does not follow setStudentTotal. Whoever adds or removes
+     * students should refresh it, or reset it to ABNORMAL_TOTAL_UNKNOWN.
+     */
+    public void setAbnormalStudentTotal(int abnormalStudentTotal) {
+        this.abnormalStudentTotal = abnormalStudentTotal;
+    }
+
+    /**
+     * Display text for the status, never null.
+     */
     public String getStatusHint() {
-        // Status 0 gives an empty string; any other value, such as 3 or -1, gives the fixed
-        // warning text, so the hint is never null.
-        return status == 0 ? "" : "有学生账号异常";
+        // Status alone decides whether there is a warning; the count only makes it more precise.
+        if (status == 0) {
+            return "";
+        }
+        if (isAbnormalStudentTotalUsable()) {
+            return "有" + abnormalStudentTotal + "个学生账号异常";
+        }
+        return "有学生账号异常";
+    }
+
+    /**
+     * An unknown count, or one larger than the group itself, must not be shown to the teacher.
+     */
+    private boolean isAbnormalStudentTotalUsable() {
+        return abnormalStudentTotal > ABNORMAL_TOTAL_UNKNOWN
+                && abnormalStudentTotal <= studentTotal;
     }
 
     public TeachingRelationInfo getTeachingRelation() {
@@ -115,6 +162,7 @@
         dest.writeString(name);
         dest.writeInt(studentTotal);
         dest.writeInt(status);
+        dest.writeInt(abnormalStudentTotal);
         dest.writeParcelable(teachingRelation, flags);
     }
 }
